When file analysis fails, the caller often cannot tell why. Unexpected exceptions surface as a business exception with no link to the underlying error and sometimes with no text. A response without a code loses the description the service sent, and business failures are replaced by a copy. Failures should stay business exceptions with their existing text. They should also keep the underlying error as cause, pass existing business exceptions through unchanged, prefer the service's description, and give a meaningful text when none exists.

The whole body of fileAnalysisReturnFile sits in one try block, and its only handler catches Exception and throws a new ZTBusinessException built from e.getMessage() alone. Two very different things end up there: the deliberate business failure thrown for a code other than 0000, and anything unexpected from the JSON conversion or from queryAnalysisService.fileUpload. Both come out looking the same, and in both cases the exception that actually describes the problem is dropped. The stack trace the caller receives starts in the handler, not where things went wrong.

The text is unreliable as well. An exception without a message produces a ZTBusinessException without a message. The success test calls equals on getRespCode(), so a response with no code fails with a NullPointerException before getRespDesc() is ever read. The service may have explained itself perfectly well, and that explanation is lost to an accident of how the comparison is written. A failure code with no description likewise gives an exception with nothing to show.

I want to separate the two kinds of failure where they are caught. A ZTBusinessException gets its own handler ahead of the general one and is rethrown as the same object, so its type, stack trace and anything else it carries survive. That covers the one thrown here for a failure code and also one that the remote call may raise. Moving the failure throw outside the try would only solve the first of those, and it would mean restructuring the success path for no gain. Everything else is still turned into a ZTBusinessException, because callers probably rely on that type, but with the original attached.

For attaching the original I use initCause rather than a two-argument constructor. The code here only uses the constructor that takes a message, and I do not want to assume another one. initCause belongs to Throwable, so it is always available, but it refuses to run if the constructor has already set a cause. A message-only constructor probably does not do that, yet it still has to be checked against the library version in use, and a test that provokes a wrapped exception settles it.

Take a response with code 8888 and description "unsupported file". Today one exception is created with that text, caught, and replaced by a second with the same text; afterwards the first one reaches the caller directly. Now take a response with a null code and the description "template missing". Today the comparison throws a NullPointerException, and the caller sees either no message or one generated by the JVM, depending on the Java version. With the constant on the left of the comparison, the null code counts as a failure and the caller reads "template missing".

When there is no usable text I fall back to something specific. Code 8888 with a null or blank description gives "Query analysis file upload returned code 8888", and an IllegalStateException without a message gives "Query analysis file upload failed: java.lang.IllegalStateException". Any text that is present is passed on exactly as it is, without trimming. A null response still fails with a NullPointerException inside the try and is wrapped like any other unexpected error. A business exception that arrives with no message of its own is left alone, since passing it through untouched matters more than decorating it. The comments that describe the double wrapping and the lost cause become false, so they have to change too.

Tests should mock the service and pin down five things: a failure code with a description keeps that text, a null code with a description reports the description, a failure code without one names the code, a ZTBusinessException thrown by the service comes out as the same instance, and a RuntimeException comes out wrapped with getCause() returning it. A 0000 response should still be converted and returned as before.

@@ -3,7 +3,8 @@
  * delegating to QueryAnalysisService.fileUpload. The estore upload request is mapped onto the
  * centre request by a fastjson serialise-and-parse round trip, and a 0000 response is mapped back
  * the same way. Every failure, whether a non-success code or an exception from conversion or the
- * remote call, leaves the method as a ZTBusinessException.
+ * remote call, leaves the method as a ZTBusinessException. One that already is a
+ * ZTBusinessException passes through as it is; any other exception is kept as the cause.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -38,22 +39,38 @@
     @PostMapping("fileAnalysisReturnFile")
     public CnncEstoreQueryAnalysisRspBO fileAnalysisReturnFile(@RequestBody CnncEstoreQueryAnalysisFileUploadReqBO cnncEstoreQueryAnalysisFileUploadReqBO) {
         // The try block wraps everything, so the business exception thrown for a non-0000 code is
-        // caught here too and rethrown as a new ZTBusinessException with the same message.
+        // caught below too; it has its own catch clause, which rethrows it untouched.
         try {
             String reqJsonStr = JSON.toJSONString(cnncEstoreQueryAnalysisFileUploadReqBO, SerializerFeature.WriteMapNullValue);
             QueryAnalysisFileUploadReqBO centerReqBo = JSON.parseObject(reqJsonStr, QueryAnalysisFileUploadReqBO.class);
             QueryAnalysisRspBO resetPasswordRspBO = queryAnalysisService.fileUpload(centerReqBo);
             log.error("{}", resetPasswordRspBO);
-            if (resetPasswordRspBO.getRespCode().equals("0000")) {
+            // A response without a code counts as a failure, so that its description is still reported.
+            if ("0000".equals(resetPasswordRspBO.getRespCode())) {
                 String rspJsonStr = JSON.toJSONString(resetPasswordRspBO, SerializerFeature.WriteMapNullValue);
                 return JSON.parseObject(rspJsonStr, CnncEstoreQueryAnalysisRspBO.class);
             } else {
-                throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
+                throw new ZTBusinessException(messageOrFallback(resetPasswordRspBO.getRespDesc(),
+                        "Query analysis file upload returned code " + resetPasswordRspBO.getRespCode()));
             }
+        } catch (ZTBusinessException e) {
+            // Already a business failure, from here or from the remote call.
+            throw e;
         } catch (Exception e) {
-            // Only e.getMessage() is carried over; the new exception is built without the original
-            // as its cause.
-            throw new ZTBusinessException(e.getMessage());
+            ZTBusinessException failure = new ZTBusinessException(messageOrFallback(e.getMessage(),
+                    "Query analysis file upload failed: " + e.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
         }
     }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
